A HyperTemplateView is tied for its whole life to the template name given when it is built. The view it holds covers the entire group, yet a caller who wants the expression of another template in that group has to build a second object with a new context and group view. Let a caller see which templates the group offers, see which one is current, and move to another one on the same object. A name the group lacks should be refused with a clear error, leaving the current choice alone. Existing construction, expression and panel results must stay as they are.

The class is built around one template name. The constructor copies templName into the private field templateName, and nothing I can find in the class's surface lets a caller read or change it afterwards. Yet the class header says the constructor builds a TemplateGroupHyperView for the matching group, so the object already holds every template view of that group. The name only picks one of them at the moment getExpression is called.

That makes the limitation artificial. Suppose a group called Calculations has two template views, Share and Rank, and the object is built for Share. getExpression walks the views, compares each name with templateName and returns the expression of Share. To get the expression of Rank, the caller has to construct another HyperTemplateView, which means another TemplateContext and another group view. Whatever the user has set in the first group view probably does not carry over to the second one, which is the more annoying part of the cost.

The smallest thing that removes this is to let the field move. I want three public operations: getTemplateNames for what is on offer, getTemplateName for what is current, and selectTemplate to change it. Without the first, a caller would have to go back to the manager and repeat the group lookup just to fill a chooser, and the names found there would come from a different place than the ones getExpression compares against. Reading the names from the group view's own template views keeps the offered names and the matched names the same by construction.

Another route would be a getExpression variant that takes a name. It would answer the narrow question, but the object would then have a current template that some calls ignore, and a dialog would have to carry the choice itself. Since the class already keeps the name as state, changing that state fits better, and the existing no-argument getExpression simply follows it.

What should happen with an unknown name needs a decision. Today a name that matches nothing makes getExpression return an empty string, which a caller cannot tell apart from a template whose expression is itself empty. For a deliberate switch I prefer a refusal: selectTemplate throws an IllegalArgumentException when no view matches, and it checks before assigning, so the previous choice survives. A boolean result would also work, but it is easy to ignore, and since the valid names can be asked for, a wrong one is a mistake in the calling code. An unchecked exception suits that.

The error is more useful if it says where the name was looked for, so I keep the group name in a field as well. With Calculations as the group and Rnk passed by mistake, the message reads "Rnk not found in group Calculations", and getTemplateName still answers Share. Passing null ends the same way, because the comparison is made on the view's name and simply fails to match, so no separate check is needed.

I do not extend the strictness to the constructor. It accepts any template name now, and a caller that relies on getting an empty expression for a missing one must not start seeing an exception. So an object built with Rnk still constructs, getTemplateName reports Rnk, and getExpression still returns an empty string. From there selectTemplate with Share works normally, and getExpression then gives the Share expression. The asymmetry deserves a short remark beside the field, because a reader could otherwise assume the name is always a valid one.

Both getExpression and selectTemplate need the same lookup, so I move the loop into a private findView that returns the first view with the given name, or null. First match is what the present loop does, so two views sharing a name resolve as before. getTemplateNames would list such a name twice, in view order; I leave it that way, since hiding one would misreport the group. Each of the operations that touch the views declares SQLException and IOException, as getExpression does, which leaves room for whatever the group view may throw while its views are fetched.

The panel is the part a reader might misjudge. The comment on getPanel says that every path returns the group view's panel at index 0, whatever the template and whether or not it is found. Selecting another template therefore has no effect on which panel is asked for, and I say so in that comment. I do not want to alter the index: how the group view numbers its panels would have to be checked first, and HyperCalcTestDialog adds the result of getPanel(null) to its main panel and should keep getting what it gets now. The same dialog's constructor call and its getExpression call compile and behave as before.

A test should build the object for Share and check the names, the current name and the expression, then select Rank and check that getExpression follows. It should then try Rnk, expect the exception with both names in its message, and confirm that Rank is still current with its expression intact. One more case should pin the lenient constructor: an unknown initial name gives an empty expression, and a later valid selection recovers.

@@ -3,12 +3,15 @@
  * TemplateContext from the metadata and a TemplateGroupHyperView for the matching group, on a
  * TemplateHyperContextImpl over the database's connection in its default resize mode.
  * getExpression and getPanel then work through that group view, matching the template by name.
+ * selectTemplate moves to another template of the same group and keeps the group view.
  */
 package oracle.olap.app.templates.view;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,6 +30,8 @@
     private HyperTemplateManager templateManager;
 
 
+    private String groupName;
+    // The current template. The constructor takes any name, selectTemplate only one in the group.
     private String templateName;
     private Component parent;
 
@@ -36,6 +41,7 @@
                              String groupName,
                              String templName, Resources resources) throws Exception{
         templateManager = manager;
+        this.groupName = groupName;
         templateName = templName;
         this.parent = parent;
         context = new TemplateContext(database, md);
@@ -59,18 +65,54 @@
      * string when none matches.
      */
     public String getExpression() throws SQLException, IOException {
+        TemplateHyperView view = findView(templateName);
+        return view == null ? "" : view.getExpression();
+    }
+
+    /**
+     * Returns the names of the templates in the group, in the order of their views.
+     */
+    public List<String> getTemplateNames() throws SQLException, IOException {
+        List<String> names = new ArrayList<String>();
         for (TemplateHyperView view : groupView.getTemplateViews()) {
-            String name = view.getName();
-            if( name.equals(templateName)) {
-                return view.getExpression();
+            names.add(view.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the current template, which the group may lack if it was given to the
+     * constructor.
+     */
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    /**
+     * Makes another template of the group the current one, so that getExpression works on it.
+     * A name that the group lacks is refused and the current template is kept.
+     */
+    public void selectTemplate(String name) throws SQLException, IOException {
+        if (findView(name) == null) {
+            throw new IllegalArgumentException(name + " not found in group " + groupName);
+        }
+        templateName = name;
+    }
+
+    // Returns the first view with the given name, or null when none matches.
+    private TemplateHyperView findView(String name) throws SQLException, IOException {
+        for (TemplateHyperView view : groupView.getTemplateViews()) {
+            if (view.getName().equals(name)) {
+                return view;
             }
         }
-        return "";
+        return null;
     }
 
     /**
      * Every path returns the group view's panel at index 0, whatever the template's UI value or
-     * whether the template is found.
+     * whether the template is found. selectTemplate therefore does not change which panel is
+     * asked for.
      */
     public JPanel getPanel(Resources resources) throws SQLException, IOException {
         for(TemplateGroup group : templateManager.getTemplateList().getTemplateGroups()) {
